Picking a biome on the Climate Dome currently takes one button per biome: the only route is an id of 1000 plus the biome's registry id. There is no way to step through biomes one at a time or to try a random one. The client also cannot tell which biome the server last applied from this menu. The menu should let players move forward and backward through the biome registry, wrapping at either end, and pick a random biome. It should also tell the client which biome was last picked, so the screen can show it.

Right now `clickMenuButton` understands two kinds of id. Ids from `BIOME_BASE` (1000) upward are turned into a registry id and resolved against the server's biome registry. If that resolves to a `Biome` with a key, the dome gets `pickBiome(key)`. Every lower id goes straight to `dome.press(id)`. So the only way to reach a biome is to know its raw registry id and send exactly that button. Callers already do this by hand: tests compute `BIOME_BASE + biomes.getId(...)` for ice spikes. A screen listing every biome as its own button gets unwieldy once a modpack has dozens or hundreds of them.

The menu also keeps no state of its own beyond `pos` and `player`. After the server applies a pick, nothing tells the client-side menu what was chosen. The screen can only guess from whatever the client block entity happens to hold.

I want three new controls: step to the previous biome, step to the next one, and pick at random. I also want a small piece of synced state, the registry id last picked through this menu, which the client can read. Giving the steps and the random pick their own button ids keeps the scheme `clickMenuButton` already uses. The ids I choose are the three just below `BIOME_BASE`: 997 for previous, 998 for next and 999 for random. They sit far above anything `press` is likely to handle, since the tests press 2, 3 and 4. Still, this is a change a caller can notice: ids 997 to 999 no longer reach `press`. The comment in `clickMenuButton` and the class javadoc have to say so.

For the state I use a standalone `DataSlot` registered with `addDataSlot`. The container sync then carries it to the client whenever it changes, and I don't need the dome's API. Another option would be to read the current biome back from the block entity and step from there. The menu only knows `pickBiome` and `press` on the dome, though, and the slot is menu-owned state that matches what the player did in this menu. I start it at -1 on both sides, meaning nothing has been picked yet. Registry ids are small, so the short-width data packet has room for them.

All three biome paths now share a private helper that takes the dome, the registry and a raw id. It does what the inline block does today: `byId`, a null check, `getKey` and a null check, then `pickBiome`. It also records the raw id in the slot, but only once the pick actually went through. Direct picks at `BIOME_BASE` and above go through the same helper, so they move the cursor too. That way stepping continues from a biome chosen in a list. The registry lookup moves up above the id dispatch, because three branches need it. It still comes after the early return for the client side and for a missing dome, so nothing runs on the client.

Stepping relies on biome registry ids being dense, from 0 to `size() - 1`, which is how the server registry assigns them. With no prior pick (slot at -1), "next" starts at 0 and "previous" starts at `size() - 1`. Otherwise the target is `Math.floorMod(current + step, size)`, so both directions wrap. Take a registry of 64 biomes with nothing picked yet. Id 998 selects registry id 0. Id 997 from there gives floorMod(-1, 64), which is 63. Id 998 from 63 gives 0 again. Today the same ids 997 and 998 go to `press` and, most likely, do nothing. Id 1005 today selects biome 5, and after the change it still does, now also setting the slot to 5. The random pick uses `player.getRandom().nextInt(size)`. Every size-dependent branch is guarded with `size > 0`, because `nextInt(0)` throws and `floorMod` by zero fails.

Picking a biome through this menu does not track the dome's "clear biome" press. After a clear, the slot still shows the last picked biome. I'll document the value as the last biome picked through this menu, not the dome's current biome, so the getter makes no promise it cannot keep. The getter is public so the screen can use it. Nothing existing depends on it.

The tests should pin down a few things. A menu opened fresh reports -1. Id 998 on a fresh menu picks registry id 0, and id 997 picks the last registry entry. Stepping past either end wraps around. A direct pick at `BIOME_BASE + n` sets the slot to n, and 998 then moves to n + 1. The random id always lands on a valid registry id and sets the slot to it. Ids below 997 still reach `press` unchanged, and the existing sequences of 4, 3, 3, 2, 2, 2 followed by the ice spikes pick must behave exactly as before.

Besides the import of `DataSlot`, the work covers the constants and the field, the registration in the constructor, the rewritten dispatch with the helper, and the getter at the end of the class.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 
@@ -15,22 +16,34 @@
 /**
  * Control menu for the Climate Dome. Buttons adjust radius, weather and
  * time, toggle the dome, and clear the biome; ids from {@link #BIOME_BASE}
- * upward pick the biome itself from the server registry. Changes are only
- * applied on the server.
+ * upward pick the biome itself from the server registry, and the three ids
+ * just below it step through the registry or pick a random biome. Changes
+ * are only applied on the server; the last biome picked through this menu
+ * is synced back to the client.
  */
 public final class ClimateDomeMenu extends AbstractContainerMenu {
 
     /** Biome-pick button ids start here: 1000 + registry id. */
     public static final int BIOME_BASE = 1000;
+    /** Step to the previous biome in the registry, wrapping at the start. */
+    public static final int PREVIOUS_BIOME = BIOME_BASE - 3;
+    /** Step to the next biome in the registry, wrapping at the end. */
+    public static final int NEXT_BIOME = BIOME_BASE - 2;
+    /** Pick a random biome from the registry. */
+    public static final int RANDOM_BIOME = BIOME_BASE - 1;
 
     private final BlockPos pos;
     private final Player player;
+    /** Registry id of the biome last picked through this menu, or -1; synced to the client. */
+    private final DataSlot browsed = DataSlot.standalone();
 
     public ClimateDomeMenu(final int id, final Inventory inventory, final BlockPos pos) {
         // pos is trusted from the opener; dome() resolves it fresh each time it is used.
         super(ClimateContent.CLIMATE_DOME_MENU.get(), id);
         this.pos = pos;
         this.player = inventory.player;
+        this.browsed.set(-1);
+        addDataSlot(browsed);
     }
 
     @Nullable
@@ -47,20 +60,41 @@
             return true;
         }
         // Ids at or above BIOME_BASE pick a biome. For example, id 1005 selects the registry biome
-        // with id 5. Lower ids are passed to press.
+        // with id 5. PREVIOUS_BIOME, NEXT_BIOME and RANDOM_BIOME browse the registry; all other
+        // lower ids are passed to press.
+        final Registry<Biome> registry = player.level().registryAccess().registryOrThrow(Registries.BIOME);
         if (id >= BIOME_BASE) {
-            final Registry<Biome> registry = player.level().registryAccess().registryOrThrow(Registries.BIOME);
-            final Biome biome = registry.byId(id - BIOME_BASE);
-            if (biome != null) {
-                final ResourceLocation key = registry.getKey(biome);
-                if (key != null) {
-                    dome.pickBiome(key);
-                }
+            pickBiome(dome, registry, id - BIOME_BASE);
+        } else if (id == NEXT_BIOME || id == PREVIOUS_BIOME) {
+            final int size = registry.size();
+            if (size > 0) {
+                final int current = browsed.get();
+                final int target = current < 0
+                        ? (id == NEXT_BIOME ? 0 : size - 1)
+                        : Math.floorMod(current + (id == NEXT_BIOME ? 1 : -1), size);
+                pickBiome(dome, registry, target);
+            }
+        } else if (id == RANDOM_BIOME) {
+            final int size = registry.size();
+            if (size > 0) {
+                pickBiome(dome, registry, player.getRandom().nextInt(size));
             }
         } else {
             dome.press(id);
         }
         return true;
+    }
+
+    private void pickBiome(final ClimateDomeBlockEntity dome, final Registry<Biome> registry, final int rawId) {
+        final Biome biome = registry.byId(rawId);
+        if (biome == null) {
+            return;
+        }
+        final ResourceLocation key = registry.getKey(biome);
+        if (key != null) {
+            dome.pickBiome(key);
+            browsed.set(rawId);
+        }
     }
 
     @Override
@@ -75,4 +109,9 @@
         return dome() != null
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0;
     }
+
+    /** Registry id of the biome last picked through this menu, or -1 if none has been picked yet. */
+    public int browsedBiome() {
+        return browsed.get();
+    }
 }
